The saved histories (ping results, Wi‑Fi test records and recently used appliances) only ever grow. Every save reads the whole JSON list, appends one item and writes it all back, so the stored string, and the cost of every read and write, rises with each test the user runs. Users also have no way to remove a single appliance from the recent list or to empty any history. Each history should keep only a bounded number of its newest entries. Callers should be able to remove one appliance by its type name and to clear each history. The stored keys and JSON shape stay as they are.

Today every history goes through two private helpers. `getList` reads a string under a key, parses it with the given `TypeToken` and falls back to an empty list. `putList` serialises the whole list and stores it with `apply`. The three save paths, `savePingRecordHistory`, `saveWifiRecordHistory` and `addHistory`, all follow the same shape: read the full list, change it in memory, write it back. The header comment says it plainly: a save is a read-modify-write "with no cap on length". Nothing anywhere drops an old entry. The only removal in the file is inside `addHistory`, and it only serves to move a repeated appliance to the end.

That is the weakness. A user who runs the ping or Wi‑Fi test often keeps adding to a JSON string that is parsed in full on every read and written in full on every save. Preferences files are loaded into memory whole, so the cost is paid even by unrelated reads such as `getPushStatus`. There is also no way back: no method removes one entry or clears a list. The device list that `DeviceListFragment` shows from `getHistories` can only grow or reorder.

I want the limit enforced in one place rather than in each save method, so `putList` and `getList` both take a maximum. A small `trim` helper drops entries from the front with `subList(0, size - max).clear()`. The front is correct because every save appends at the end: `list.add(result)` for pings and Wi‑Fi, and `list.add(info)` after the remove loop for appliances. The oldest entries therefore sit at index 0. `subList(...).clear()` removes the range in one shift, and that is cleaner than a loop of `remove(0)`.

I also trim on read, not only on write. A list saved before this change may already be longer than the limit. Trimming only in `putList` would leave `getPingRecordHistories` returning that long list until the next save, so the getters would disagree with the stated bound. Trimming in `getList` means every getter returns at most its limit, and the next save writes the trimmed list back. Reading does not write, so opening a history screen never causes a disk write. I considered rewriting the key on read when it is too long, but a getter that writes is surprising, and the save path corrects the stored value soon enough.

The limits are per list: 100 ping results, 100 Wi‑Fi records and 30 appliances. The appliance list is a "recent" list and is short by nature. Test records are the thing users scroll through, so they get more room. I put these next to `NAME` as constants. I also turn the three key strings into constants, because the new clear methods use the same keys a third time and a typo there would silently clear nothing. The strings themselves stay exactly "pingRecords", "wifiRecords" and "histories", so existing saved data is read as before. The JSON shape does not change either: it is still a plain array of the same beans.

Clearing uses `edit().remove(key).apply()` in a `clearList` helper rather than writing an empty array. After removal, `getString(key, null)` returns null, `JsonParser.fromJson` returns null for that as the existing comment on `getList` explains, and the getter hands back an empty list. That is exactly the state of a fresh install. I add `clearPingRecordHistories`, `clearWifiRecordHistories` and `clearHistories`, and these are the names screens will call.

For removing a single appliance, the backwards loop in `addHistory` is exactly what is needed, so I move it into `removeByTypeName`. It compares `list.get(i).getTypeName().equals(typeName)` with the stored entry on the left, as the existing code does. It returns whether anything was removed. `addHistory` calls it with `info.getTypeName()` and ignores the result. The new `removeHistory(context, typeName)` writes back only when something actually went, so removing an unknown type costs no write. A null type name simply matches nothing, because `equals(null)` is false. The comment about walking backwards moves with the loop, and its example still holds.

Two examples show the difference. Suppose 100 ping results are stored and the user runs one more test. Today `savePingRecordHistory` writes a 101-element array, and the next one writes 102. With the change, the list reaches 101 in memory, `trim` removes index 0, and 100 entries are written: the second-oldest result is now first and the new one is last. For appliances, take a stored history of [A, B, C]. `addHistory` with a new B still gives [A, C, B], since the loop and the append are unchanged and three is far under 30. `removeHistory(context, "B")` on [A, B, C] gives [A, C] and writes it, while `removeHistory(context, "D")` leaves the stored value untouched.

Callers keep working unchanged. `PingHistoryActivity`, `WifiTestActivity` and `DeviceListFragment` call the same getters with the same signatures. The tests read `get(0)` after one or a few saves, far below any limit, so they see the same first element. `SelectActivity` calls `addHistory` as before. The only visible difference is that a history past its limit now starts at a newer entry, and that is the point of the change.

`getSystemConfigInfo`, the push flag and the user id are single values, not lists, so the bound has nothing to do there and they stay as they are. I also leave the read-modify-write pattern itself alone. These methods are called from UI code on the main thread, and `apply` updates the in-memory map at once, so two quick saves in a row still see each other's result.

Some comments become false and need fixing. The header's "no cap on length" becomes a sentence saying each list is held to its own limit by dropping its oldest entries. The `getList` javadoc gains a note that longer lists come back cut to their newest entries. The ping save comment "New results go to the end, so the list is in save order" gets the addition that past the limit the oldest drops off the front.

Tests should pin down a few things. Saving one more than the limit keeps exactly the limit, and the first element is the old second one. A stored list longer than the limit, written directly into the preferences, reads back trimmed without any save. After a clear, the getter returns an empty list and a following save starts a list of one. `removeHistory` on a present type removes every entry with that type name and keeps the order of the rest. On an absent type it leaves the stored string byte for byte as it was. `addHistory` still moves a repeated appliance to the end.

One edge case for `trim`: with a max of zero it would empty every list. All the limits are positive constants, though, and `trim` is private, so that case cannot arise from outside. An empty list or a null parse result returns early or skips the trim, since `size() > max` is false.

@@ -1,8 +1,8 @@
 /*
  * Every accessor opens the same private preferences file. Each history list is read whole, changed
- * in memory and written back whole as Gson JSON, so a save is a read-modify-write with no cap on
- * length. Missing or unparsable entries fall back to an empty list, a default config object or a
- * newly made user id.
+ * in memory and written back whole as Gson JSON, so a save is a read-modify-write; each list is held
+ * to its own limit by dropping its oldest entries, and can be cleared. Missing or unparsable entries
+ * fall back to an empty list, a default config object or a newly made user id.
  */
 package com.ym.ykq.utils;
 
@@ -27,22 +27,46 @@
      */
     private static final String NAME = "ykq";
 
+    /** Keys of the three history lists; the stored names stay as they have always been. */
+    private static final String KEY_PING_RECORDS = "pingRecords";
+    private static final String KEY_WIFI_RECORDS = "wifiRecords";
+    private static final String KEY_HISTORIES = "histories";
+
+    /** The most entries each history keeps; older ones are dropped from the front. */
+    private static final int MAX_PING_RECORDS = 100;
+    private static final int MAX_WIFI_RECORDS = 100;
+    private static final int MAX_HISTORIES = 30;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The TypeToken keeps the element type that a plain Class would lose; a missing key gives a
-     * null string, hence null from JsonParser and an empty list.
+     * null string, hence null from JsonParser and an empty list. A stored list longer than max
+     * comes back cut to its newest max entries.
      */
-    private static <T> ArrayList<T> getList(Context context, String key, TypeToken<ArrayList<T>> type) {
+    private static <T> ArrayList<T> getList(Context context, String key, TypeToken<ArrayList<T>> type, int max) {
         ArrayList<T> list = JsonParser.fromJson(sp(context).getString(key, null), type.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) return new ArrayList<>();
+        trim(list, max);
+        return list;
     }
 
-    private static void putList(Context context, String key, ArrayList<?> list) {
+    private static void putList(Context context, String key, ArrayList<?> list, int max) {
+        trim(list, max);
         // apply updates the in-memory values at once and writes to disk in the background.
         sp(context).edit().putString(key, JsonParser.toJson(list)).apply();
+    }
+
+    /** Drops the oldest entries, at the front, until at most max remain. */
+    private static void trim(ArrayList<?> list, int max) {
+        if (list.size() > max) list.subList(0, list.size() - max).clear();
+    }
+
+    private static void clearList(Context context, String key) {
+        // A removed key reads back as null, which getList turns into an empty list.
+        sp(context).edit().remove(key).apply();
     }
 
     /** The stored switches, or the defaults when the server has sent none. */
@@ -61,45 +85,73 @@
     }
 
     public static ArrayList<PingResultBean> getPingRecordHistories(Context context) {
-        return getList(context, "pingRecords", new TypeToken<ArrayList<PingResultBean>>() {
-        });
+        return getList(context, KEY_PING_RECORDS, new TypeToken<ArrayList<PingResultBean>>() {
+        }, MAX_PING_RECORDS);
     }
 
     /**
-     * New results go to the end, so the list is in save order.
+     * New results go to the end, so the list is in save order; past the limit the oldest drops off
+     * the front.
      */
     public static void savePingRecordHistory(Context context, PingResultBean result) {
         ArrayList<PingResultBean> list = getPingRecordHistories(context);
         list.add(result);
-        putList(context, "pingRecords", list);
+        putList(context, KEY_PING_RECORDS, list, MAX_PING_RECORDS);
+    }
+
+    public static void clearPingRecordHistories(Context context) {
+        clearList(context, KEY_PING_RECORDS);
     }
 
     public static ArrayList<WifiTestRecordBean> getWifiRecordHistories(Context context) {
-        return getList(context, "wifiRecords", new TypeToken<ArrayList<WifiTestRecordBean>>() {
-        });
+        return getList(context, KEY_WIFI_RECORDS, new TypeToken<ArrayList<WifiTestRecordBean>>() {
+        }, MAX_WIFI_RECORDS);
     }
 
     public static void saveWifiRecordHistory(Context context, WifiTestRecordBean record) {
         ArrayList<WifiTestRecordBean> list = getWifiRecordHistories(context);
         list.add(record);
-        putList(context, "wifiRecords", list);
+        putList(context, KEY_WIFI_RECORDS, list, MAX_WIFI_RECORDS);
+    }
+
+    public static void clearWifiRecordHistories(Context context) {
+        clearList(context, KEY_WIFI_RECORDS);
     }
 
     public static ArrayList<DeviceInfo> getHistories(Context context) {
-        return getList(context, "histories", new TypeToken<ArrayList<DeviceInfo>>() {
-        });
+        return getList(context, KEY_HISTORIES, new TypeToken<ArrayList<DeviceInfo>>() {
+        }, MAX_HISTORIES);
     }
 
     /** Adds an appliance to the history; one already there moves to the end. */
     public static void addHistory(Context context, DeviceInfo info) {
         ArrayList<DeviceInfo> list = getHistories(context);
+        removeByTypeName(list, info.getTypeName());
+        list.add(info);
+        putList(context, KEY_HISTORIES, list, MAX_HISTORIES);
+    }
+
+    /** Removes an appliance from the history by its type name; nothing is written if it is absent. */
+    public static void removeHistory(Context context, String typeName) {
+        ArrayList<DeviceInfo> list = getHistories(context);
+        if (removeByTypeName(list, typeName)) putList(context, KEY_HISTORIES, list, MAX_HISTORIES);
+    }
+
+    public static void clearHistories(Context context) {
+        clearList(context, KEY_HISTORIES);
+    }
+
+    private static boolean removeByTypeName(ArrayList<DeviceInfo> list, String typeName) {
+        boolean removed = false;
         // Walking backwards lets remove(i) run without skipping the next entry; e.g. [A, B, C]
         // plus a new B gives [A, C, B].
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getTypeName().equals(info.getTypeName())) list.remove(i);
+            if (list.get(i).getTypeName().equals(typeName)) {
+                list.remove(i);
+                removed = true;
+            }
         }
-        list.add(info);
-        putList(context, "histories", list);
+        return removed;
     }
 
     /** This install's user id, made on first use. */
